When the list of toll points cannot be fetched, or comes back with no entries, the selection screen stays blank. The user gets no explanation and can only back out and open the screen again to make another attempt. The screen should say, in French, that loading failed (with the error code) or that no toll point is available. It should then let the user either try again in place or close the screen without a selection. A report that arrives after the screen has closed must not disturb anything. Choosing a toll point works as before.

The screen has one purpose, which is to offer a list of toll points, and today it only handles the case where that list arrives with something in it. In notityPost the adapter is filled only when listPointPeage.size() is greater than 0, and there is no other branch. notifyError, which receives an int codeError, has an empty body. Both unhappy outcomes therefore look the same to the user: an empty RecyclerView with no text and nothing to tap.

The cause is in this class and not in the fetch. The listener is already told about a failure and already knows when the result is empty, but it drops both facts. So I don't need a new signal from Peage. I need a visible reaction to the signals that exist, and a way to start the request again without leaving the screen.

Starting again is awkward at present because the request is launched inline in onCreate, before the views, the controller and the adapter are set up. I want the launch in a small method of its own that both onCreate and a retry can call. I also want onCreate to call it last. The comment there warns that controller and adapter must be set when the result arrives. If the launch follows the setup, that holds by construction and the warning can go. Each attempt builds a fresh Peage with the same operation name, because a background task of this sort is probably usable only once.

For the visible part I choose an AlertDialog from appcompat, the library that already supplies the activity's base class. An empty-state view inside the layout would also be a sound design, but it needs new elements in activity_select_point_peage, and this class can solve the problem without touching the layout. A toast would explain the failure but could not carry the retry action, and it would vanish and leave the same blank list behind. The texts are French literals in the class, since the wording is needed only here; moving them to string resources later would be simple.

The dialog has two ways out. Réessayer launches the request again. Fermer closes the screen, and the back key does the same through the cancel listener, so the user never ends up behind the dialog on the blank list. Touches outside the dialog are ignored, because an accidental tap should not close the screen. Closing this way sets no result, so the activity finishes with the platform's default cancelled result, the same as leaving with the back key. PeageFragment opens this screen through an Intent and probably already copes with that outcome, because backing out without a choice is possible now.

One ordering detail matters in the retry action. A platform alert dialog dismisses itself only after the button's listener has run. If Peage reports an error synchronously while it starts, for instance because it notices there is no network, the new error would arrive while the old dialog still counts as showing. Since I ignore a second report while a dialog is open, that error would be lost and the blank list would return. Dismissing the dialog explicitly before launching the request closes this gap.

Ignoring a second report is still worthwhile. I don't know whether one failed request can trigger both notifyError and notityPost with an empty list, and that has to be checked in Peage. If it does, two stacked dialogs would be confusing. The first message stays, and it is the error with its code when the error comes first.

Lifecycle is the other risk. A background request can outlive the activity, and showing a dialog on a finished or destroyed activity crashes with a bad window token. The method that shows the dialog therefore returns early when isFinishing() or isDestroyed() is true. In the opposite direction, a dialog still open when the activity is destroyed, as on rotation, would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not trigger a finish. The recreated activity then runs onCreate and makes its own request.

I also can't be sure which thread notifyError is called on. The branch in notityPost already touches the adapter, so that callback presumably runs on the main thread, but an error may be reported from the background work itself. Wrapping the call in runOnUiThread is cheap: it runs immediately when already on the main thread and posts otherwise. The empty-list branch needs no such wrapping, because it sits beside notifyDataSetChanged, which has the same requirement.

Take a result that yields zero toll points. Under the present lines the condition 0 > 0 is false, nothing happens and the list stays empty. Under the new lines the else branch shows "Aucun poste de péage disponible." with both buttons. Take notifyError(500): at present it returns without any effect, while afterwards the dialog reads "Le chargement des postes de péage a échoué (code 500)." With three toll points, 3 > 0 holds and the adapter is filled through the same calls as today, with no dialog.

I leave a malformed response alone. What it does probably depends on the parsing that comes before this branch, and turning parse exceptions into a dialog would alter what the caller of notityPost receives. That is a separate decision. The class comment does have to change, though, because it says the other listener callbacks are empty, which stops being true of notifyError.

A test should pin down that an empty list and an error each produce one dialog with the right message, and that two reports in a row still leave only one. It should check that Réessayer issues exactly one new request and that an immediate second failure shows a dialog again. It should also check that Fermer and the back key finish the activity with a cancelled result, and that a report after finish shows nothing. A non-empty list must fill the adapter without any dialog.

@@ -3,14 +3,17 @@
  * task for "GetListPostePeages" and sets up the RecyclerView with a PointPeageAdapter. When the
  * task reports back through notityPost, PeageController parses the response into FieldEntity items
  * for the adapter. Tapping an item returns its id and description to the caller and closes the
- * screen. The other listener callbacks are empty.
+ * screen. When the task reports an error or the list is empty, a dialog offers to load it again or
+ * to close the screen without a selection. The remaining listener callbacks are empty.
  */
 package rdc.cfc.mwallet.activite.taxe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
     Peage peageAsync;
     PointPeageAdapter adapter;
     PeageController controller;
+    // last dialog shown for a failed or empty load, null if there was none
+    private AlertDialog retryDialog;
 
     private Long selectedPoint;
 
@@ -40,10 +45,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_point_peage);
-        String opeType = "GetListPostePeages";
-        // The task starts before controller and adapter are created, and notityPost needs both, so
-        // they must already be set when the result arrives.
-        new Peage(this, this).execute(new String[]{opeType});
         //bind view
         pointPeage = findViewById(R.id.list_point_peage);
         pointPeage.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -52,6 +53,60 @@
         controller = new PeageController();
         adapter = new PointPeageAdapter(getApplicationContext(), this);
         pointPeage.setAdapter(adapter);
+        // notityPost needs controller and adapter, so loading starts once both are set.
+        loadPointPeage();
+    }
+
+    // starts fetching the toll points, each attempt with its own task
+    private void loadPointPeage() {
+        String opeType = "GetListPostePeages";
+        new Peage(this, this).execute(new String[]{opeType});
+    }
+
+    // offers to load the list again or to close the screen without a selection
+    private void showRetryDialog(String message) {
+        // The task can outlive the screen, and a closed screen cannot hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // If a dialog is already open, its message stays.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Postes de péage")
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate new error can be shown.
+                        dialog.dismiss();
+                        loadPointPeage();
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // fills the adapter with the list of toll points
@@ -68,6 +123,8 @@
             Log.d("resultat", String.valueOf(listPointPeage.size()));
             adapter.setListPointVente(listPointPeage);
             adapter.notifyDataSetChanged();
+        } else {
+            showRetryDialog("Aucun poste de péage disponible.");
         }
 
 
@@ -84,8 +141,14 @@
     }
 
     @Override
-    public void notifyError(int codeError) {
-
+    public void notifyError(final int codeError) {
+        // The error may be reported from a background thread, but a dialog needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog("Le chargement des postes de péage a échoué (code " + codeError + ").");
+            }
+        });
     }
 
     @Override
